When an SMS login turns out to need registration, the login manager shows the agreement through the UI control and then registers the user straight away, without waiting for an answer. The agree flag it logs changes nothing, so a refusal still creates the account. A custom UI control should be able to show the agreement, collect the user's choice and hand it back. A refusal should stop registration and report a failure. The saved phone and code should be dropped once answered, so a late or repeated answer cannot register again. The default UI should keep registering as it does today.

Today gotoRegister saves the phone and code on the singleton and queries the main agreement. In the success callback, when the response and a UI control are both present, it calls uiControl.showAgreementUI with the path and then calls onAgreementAction(true) on the very next line. The comment there says it plainly: registration starts right after the agreement is shown, without waiting for the user. onAgreementAction itself only logs agree, then builds a RegisterEntity from the phone and phoneCode fields with both user and privacy agreement types and calls registerAndLogin. So even if a UI control could ask the user, its answer has no effect. Any call to onAgreementAction registers, whatever the flag says.

The cause is that the answer lives in the wrong place. The manager decides instead of the UI control. showAgreementUI returns void and is fire-and-forget. onAgreementAction is public and takes a boolean, so the shape for a real answer already exists. The only problem is that gotoRegister answers on the user's behalf.

So I move the decision to the UI control. gotoRegister stops calling onAgreementAction after showAgreementUI, and the pending registration waits in the phone and phoneCode fields until the control calls back. onAgreementAction honours the flag. On true it registers as before. On false it reports a failure through onLoginFail with a fixed message, "未同意用户协议，无法完成注册", and does not touch the register API. The default UI control has no agreement page: its showAgreementUI is empty. To keep the default flow unchanged, DefaultUIControl.showAgreementUI now calls HWCarLoginManager.getInstance().onAgreementAction(true) itself. The order of events for the default UI is the same as now: the agreement hook runs, then registration starts, synchronously inside the query callback.

I considered a second interface method, or a callback parameter on showAgreementUI, to carry the answer. Both would break any IUIControl implemented elsewhere in the program. Reusing the public onAgreementAction keeps the interface signature exactly as it is. I document the contract on showAgreementUI instead: the pending registration waits for onAgreementAction, and a control that never answers leaves it pending. Other implementations of IUIControl, if any exist beyond DefaultUIControl, probably have empty showAgreementUI bodies like the default one. Those would now never register. That is the difference the task asks for, but it still has to be checked across the program.

Once the answer is deferred, the saved fields need a clear lifetime. Until now they were written by gotoRegister and never cleared, so they stayed set after registration. With a deferred answer, a second call to onAgreementAction would register again with old data. I treat the two fields as one pending registration. onAgreementAction copies them into locals, clears them through a small private clearPendingRegister, and then acts on the copies. A second answer finds phone null, logs a warning and returns without registering or reporting anything. Answering with nothing pending is not a login failure the user caused, so no failure is reported for it.

The same lifetime applies to the agreement query itself. If the response is null or there is no UI control, nothing is shown, and nothing can ever answer, so the pending registration is dropped. Business errors drop it before reporting the message as before. Network errors drop it and stay silent, because the empty onNetworkError today shows nothing, and I do not want to add a message the task does not ask for. This way nothing left from a failed attempt can be answered later.

Take phone "13800000000" and code "123456", with the SDK SMS login returning business error 110604. With the present lines, hwPhoneCodeLogin calls gotoRegister. The agreement query succeeds with some path, showAgreementUI gets that path, and registerAndLogin runs at once with "13800000000" and "123456". The fields keep those values afterwards. With the new lines and a custom control that later calls onAgreementAction(false), the fields are cleared and showLoginFail receives "未同意用户协议，无法完成注册". registerAndLogin is never called.

Same input with DefaultUIControl: showAgreementUI calls onAgreementAction(true). The fields are cleared, and registerAndLogin runs with "13800000000" and "123456". onLoginSuccess or onLoginFail follows exactly as now. If that control, or anything else, calls onAgreementAction(true) a second time, the call logs and returns instead of registering twice.

Threading stays as it is. The agreement callback and onAgreementAction run on whatever thread the SDK delivers callbacks on. A custom control that answers from a dialog will probably call back on the main thread. The fields are plain and not volatile, as they already are. Mixing threads between gotoRegister and the answer would be as unsafe as the existing field use, and I am not widening the scope to fix that.

Comments must match. The class header says the singleton keeps phone and code between an SMS login that needs registration and the registration that follows; it should say they are kept until the UI control answers the agreement. The field comment says both stay null until gotoRegister; now they return to null after an answer or a failed query. The onAgreementAction javadoc says agree is only logged, which becomes false. The gotoRegister javadoc and the inline comment about registering without waiting must be rewritten, and the interface javadoc should mention collecting the answer.

Nothing else a caller depends on moves. onAgreementAction keeps its public signature and IUIControl keeps its four methods unchanged. The rest of the default UI, the password path, token handling and the car list query are untouched. The only observable changes are the refusal failure message, the no-op on an unmatched answer, and that custom controls now have to answer.

A test should install a recording IUIControl through setUiControl and drive the registration branch. It should check that showAgreementUI alone triggers no registerAndLogin, and that onAgreementAction(false) reports the refusal message and registers nothing. A second onAgreementAction(true) after any answer must be a no-op. With the default control, it should check that registration still follows the agreement immediately.

@@ -3,8 +3,9 @@
  * token, falls back to an auto-login lookup, and otherwise opens an SMS verification page through
  * a swappable IUIControl. The SDK's password, SMS and register calls all end in onLoginSuccess or
  * onLoginFail, which post an event and notify the UI control. The singleton keeps the phone and
- * code between an SMS login that needs registration and the registration that follows, plus the
- * last LoginResp. Its constructor reads the car manager from CarControlManager and casts it.
+ * code of an SMS login that needs registration until the UI control answers the agreement, and
+ * registers only when that answer is an agreement. It also keeps the last LoginResp. Its
+ * constructor reads the car manager from CarControlManager and casts it.
  */
 package com.prinonix.car.hw;
 
@@ -130,9 +131,13 @@
             SnackBarHelper.show(BaseApplication.instance(), message);
         }
 
+        /**
+         * Has no agreement page of its own, so it accepts on the user's behalf straight away, which
+         * keeps registration going for the default UI.
+         */
         @Override
         public void showAgreementUI(String path) {
-
+            HWCarLoginManager.getInstance().onAgreementAction(true);
         }
     }
 
@@ -141,8 +146,8 @@
      */
     private static final HWCarLoginManager instance = new HWCarLoginManager();
     /**
-     * Phone and code are set only by gotoRegister and read by onAgreementAction; until then both
-     * are null.
+     * Pending registration: phone and code are set only by gotoRegister and taken by
+     * onAgreementAction, which clears them again; while none is pending both are null.
      */
     private String phone;
     private String phoneCode;
@@ -167,14 +172,27 @@
     }
 
     /**
-     * agree is only logged; registration goes ahead either way, using the phone and code saved by
-     * gotoRegister and accepting both the user and privacy agreements.
+     * Answers the agreement shown through IUIControl.showAgreementUI. On agree, registers with the
+     * phone and code saved by gotoRegister, accepting both the user and privacy agreements; on
+     * refusal, drops the pending registration and reports a failure. Either way the saved phone and
+     * code are cleared, so an answer with no pending registration does nothing.
      */
     public void onAgreementAction(boolean agree) {
         Log.i(TAG, "onAgreementAction == " + agree);
+        final String registerPhone = phone;
+        final String registerCode = phoneCode;
+        clearPendingRegister();
+        if (registerPhone == null) {
+            Log.w(TAG, "onAgreementAction without pending register");
+            return;
+        }
+        if (!agree) {
+            onLoginFail("未同意用户协议，无法完成注册");
+            return;
+        }
         final RegisterEntity registerEntity = new RegisterEntity();
-        registerEntity.setPhoneNo(phone);
-        registerEntity.setSmsCode(phoneCode);
+        registerEntity.setPhoneNo(registerPhone);
+        registerEntity.setSmsCode(registerCode);
         registerEntity.setAgreementTypes(new AgreementType[]{AgreementType.USER, AgreementType.PRIVACY});
 
         AccountApiFactory.createLoginApi().registerAndLogin(registerEntity, new ICallback<LoginResp, BasicError>() {
@@ -356,8 +374,16 @@
     }
 
     /**
-     * Saves phone and code on the singleton because onAgreementAction reads them from fields, not
-     * arguments.
+     * Drops the pending registration saved by gotoRegister.
+     */
+    private void clearPendingRegister() {
+        this.phone = null;
+        this.phoneCode = null;
+    }
+
+    /**
+     * Saves phone and code on the singleton as the pending registration, because
+     * onAgreementAction reads them from fields, not arguments, once the UI control answers.
      */
     private void gotoRegister(String phone, String phoneCode) {
         this.phone = phone;
@@ -367,26 +393,26 @@
                     @Override
                     public void onSuccess(QueryAgreementResp queryAgreementResp) {
                         //询问用户是否同意协议
-                        if (queryAgreementResp != null) {
-                            // With no UI control, or a null response, the agreement is not shown
-                            // and registration does not happen.
-                            if (uiControl != null) {
-                                uiControl.showAgreementUI(queryAgreementResp.getPath());
-                                // Registration starts right after the agreement is shown, with
-                                // agree true, without waiting for the user.
-                                onAgreementAction(true);
-                            }
-                        }
+                        // With no UI control, or a null response, the agreement is not shown,
+                        // the pending registration is dropped and registration does not happen.
+                        if (queryAgreementResp == null || uiControl == null) {
+                            clearPendingRegister();
+                            return;
+                        }
+                        // Registration waits for the UI control to call onAgreementAction with
+                        // the user's answer.
+                        uiControl.showAgreementUI(queryAgreementResp.getPath());
                     }
 
                     @Override
                     public void onBusinessError(BasicError basicError) {
+                        clearPendingRegister();
                         onLoginFail(basicError.getMsg());
                     }
 
                     @Override
                     public void onNetworkError(Throwable throwable) {
-
+                        clearPendingRegister();
                     }
                 }
         );
@@ -561,7 +587,7 @@
 
     /**
      * Hooks the login flow calls: start the SMS page, report success or failure, and show the
-     * agreement at a path.
+     * agreement at a path and collect the user's answer.
      */
     public interface IUIControl {
         void startPhoneCodeLogin(Context context);
@@ -570,6 +596,11 @@
 
         void showLoginFail(String msg);
 
+        /**
+         * Shows the agreement at path before an SMS login that needs registration. Registration
+         * waits until HWCarLoginManager.onAgreementAction is called with the user's answer; an
+         * implementation that never answers leaves the registration pending.
+         */
         void showAgreementUI(String path);
     }
 }
